Eight accessors (getUrl, getCategory, getRating, getAuthor, setUrl, setPriority, setSummary and setEnabled) wait on a repeated check in a needlessly roundabout way. Each turns a boolean into an int, compares it with zero to leave an endless loop from the middle, then does arithmetic on a value that can only be 1 and computes a result nobody reads. The exit condition is hard to see. Make each loop state plainly what it waits for and drop the dead arithmetic. The calls, their arguments and order, and when the field is read or written must stay the same.

All eight methods contain the same shape. An endless loop makes a boolean call, stores the answer in an int named guard as 1 or 0, and leaves when guard is 0. Otherwise it makes two more calls and goes round again. The four getters leave by returning their field from inside the loop; the four setters leave by break and assign their field just below it.

The cause of the awkwardness is the trip through an int. The question is simply whether the call returned true, and a while statement asks exactly that. Because the answer is parked in guard first, the loop header says true, the real condition sits a line or two further down, and the exit is the inverse of the test the reader has just read. Someone wanting to know when setPriority finally stores its value has to put three statements together to find out.

The second layer is arithmetic on guard after the exit test. By then guard can only be 1, so every expression built from it is a constant. The comments already concede this: they explain that guard & 0x4477 is 1, that guard & ~0x449f is 0, that adding 28884 gives 28885. A comment that works out a constant for the reader is a good sign that the constant itself should be in the code.

The third layer is mixed3. Each loop body ends by combining flag3 with the answer of one more call, using subtraction, a shift, an and, an or or a xor, and stores the outcome in a local that goes out of scope at the closing brace straight away. The operator has no effect on anything. The call inside the expression might have one, so I treat the two separately: the call stays, the combination goes.

So the plan is to put the original boolean call in the while header, keep flag3 because it is the argument of the last call, make that last call a plain statement, and move the getters' return below the loop. The setters need nothing after the loop beyond the assignment they already have, since falling out of a while lands where break landed.

I consider pulling the loops into one shared helper, because they look alike. They are alike only in shape: every one uses its own set of static calls and its own argument, so a helper would need three function parameters and every accessor would have to pass lambdas. That is more machinery than the loops it replaces. Eight short loops that read directly are better than one abstract one.

I also consider removing the loop bodies, since their results are thrown away. That would be wrong as a simplification. The static calls probably live in code that may keep state, and the loop condition may depend on what the body does. If the condition turns false only because of a call in the body, dropping that call would make the method spin for ever. Every call therefore stays.

Taking getUrl as the first example, suppose the p4.j call returns true once and then false. Today guard is 1 on the first pass, the q call receives 1 & 0x4477, which is 1, and flag3 becomes 1 or 0 and goes to T. On the second pass guard is 0 and url is returned. Under the new form the header is true once, q receives the literal 1, T receives the same flag3, the header is evaluated again and is false, and url is returned. The sequence of calls and arguments is identical.

For setEnabled with the same true-then-false answers, guard starts at 1, drops by 18338 and reaches the w call as -18337; the new body passes -18337 outright. The other constants follow in the same way: 0 in getCategory, getRating and setUrl, because each mask there has bit 0 cleared by the complement; 0x1fe9 in getAuthor, because 0x1fe8 is even and the or sets its lowest bit; 0xffff9b9b in setPriority, because that mask already has bit 0 set; and 28885 in setSummary.

Literals deserve a check against overload resolution. The present arguments are int expressions, and 1, 0, 0x1fe9, 0xffff9b9b, 28885 and -18337 are all int literals, so the same methods are chosen. Java does not narrow constants implicitly in a method call, so no byte or short variant can be picked up by accident. I keep the hexadecimal spelling for setPriority and a short comment giving its value as an int, -25701, since the sign is easy to miss.

Timing matters for the fields as well. The getters read the field after the first false answer and before anything else happens, and the return directly below the loop does the same with no call in between. If the very first answer is false, the body never runs, both now and afterwards. If any call throws, the getter does not return and the setter does not reach its assignment, again in both forms. A condition that stays true still keeps the method from returning; I am not adding a limit, because that would be a change of behaviour.

One small assumption is worth confirming: that the last call in each body returns a primitive boolean. If it returned a boxed value, today's conditional would unbox it and a null would throw, while a plain call statement would not. The methods are most likely primitive, but it still has to be checked against their declarations.

Some comments stop being true and have to move with the code. The ones in getUrl and setUrl speak of recomputing guard, and the latter names break as the way out. The getAuthor comment speaks of the pass that returns, and the getUrl Javadoc says the field is read on a loop pass, whereas it is now read after the loop. I reword those four. The note in getCategory about the & of two results still holds, so it only moves above the loop header.

A test should pin down the order of calls and the arguments if the static calls can be replaced in a test setup: one run where the condition is false at once and one where it is true first, asserting the constants above and that the field is read or written only after the false answer. Without such a setup, plain round trips through setUrl and getUrl, setPriority and direct reads of the public fields still confirm that the stored values come through unchanged, null and negative numbers included.

@@ -169,7 +169,7 @@
 	}
 
 	/**
-	 * Reads url only on the loop pass whose call returns false; while the call keeps returning
+	 * Reads url only after the loop's call returns false; while the call keeps returning
 	 * true, the method does not return.
 	 */
 	public String getUrl() {
@@ -181,18 +181,13 @@
 			int flag = kotlin.sequences.q_2.C(seed & ~0x6b8c) ? 1 : 0;
 			int mixed = flag | (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag) ? 1 : 0);
 		}
-		// Each pass recomputes guard from fresh calls, and the field is read only at the moment
-		// guard comes out 0.
-		while (true) {
-			int guard = p4.j(net.sylelin.facial_recognition.liveness.camera.b.i() | com.google.android.gms.iid.a_2.X()) ? 1
-					: 0;
-			if (guard == 0) {
-				return url;
-			}
-			// guard is 1 here and 0x4477 has bit 0 set, so guard & 0x4477 is 1.
-			int flag3 = androidx.localbroadcastmanager.a_2.q(guard & 0x4477) ? 1 : 0;
-			int mixed3 = flag3 - (com.google.android.gms.measurement_base.a_2.T(flag3) ? 1 : 0);
-		}
+		// Each pass evaluates the condition from fresh calls, and the field is read only after it
+		// comes out false.
+		while (p4.j(net.sylelin.facial_recognition.liveness.camera.b.i() | com.google.android.gms.iid.a_2.X())) {
+			int flag3 = androidx.localbroadcastmanager.a_2.q(1) ? 1 : 0;
+			com.google.android.gms.measurement_base.a_2.T(flag3);
+		}
+		return url;
 	}
 
 	/**
@@ -245,17 +240,13 @@
 			int flag = androidx.browser.a_2.e(seed + 11095) ? 1 : 0;
 			int mixed = flag >> (kotlin.sequences.q_2.C(flag) ? 1 : 0);
 		}
-		while (true) {
-			// The & of two results can only clear bits, so when both are non-negative the value
-			// passed is no larger than either.
-			int guard = p4.m(kotlin.sequences.q_2.x() & kotlin.sequences.q_2.h()) ? 1 : 0;
-			if (guard == 0) {
-				return category;
-			}
-			// 0x449f is odd, so ~0x449f has bit 0 clear and guard & ~0x449f with guard 1 is 0.
-			int flag3 = com.google.android.gms.measurement_base.a_2.V(guard & ~0x449f) ? 1 : 0;
-			int mixed3 = flag3 >> (com.bugfender.sdk.a.a.d.b.c_2.W(flag3) ? 1 : 0);
-		}
+		// The & of two results can only clear bits, so when both are non-negative the value
+		// passed is no larger than either.
+		while (p4.m(kotlin.sequences.q_2.x() & kotlin.sequences.q_2.h())) {
+			int flag3 = com.google.android.gms.measurement_base.a_2.V(0) ? 1 : 0;
+			com.bugfender.sdk.a.a.d.b.c_2.W(flag3);
+		}
+		return category;
 	}
 
 	/**
@@ -308,16 +299,12 @@
 			int flag2 = androidx.localbroadcastmanager.a_2.F(seed2 & 0x3d30) ? 1 : 0;
 			int mixed2 = flag2 ^ (p4.F(flag2) ? 1 : 0);
 		}
-		while (true) {
-			int guard = androidx.browser.a_2.L(net.sylelin.facial_recognition.liveness.camera.b.W()
-					- androidx.browser.a_2.n()) ? 1 : 0;
-			if (guard == 0) {
-				return rating;
-			}
-			// 0x1131 is odd, so guard & ~0x1131 with guard 1 is 0.
-			int flag3 = p4.i(guard & ~0x1131) ? 1 : 0;
-			int mixed3 = flag3 >> (kotlin.sequences.q_2.Z(flag3) ? 1 : 0);
-		}
+		while (androidx.browser.a_2.L(net.sylelin.facial_recognition.liveness.camera.b.W()
+				- androidx.browser.a_2.n())) {
+			int flag3 = p4.i(0) ? 1 : 0;
+			kotlin.sequences.q_2.Z(flag3);
+		}
+		return rating;
 	}
 
 	/**
@@ -391,17 +378,13 @@
 			int flag = com.google.android.gms.measurement.sdk.api.a_2.H(seed & 0x16e9) ? 1 : 0;
 			int mixed = flag + (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
 		}
-		// The loop has no other exit; the field is read only on the pass that returns.
-		while (true) {
-			int guard = com.iab.omid.library.bytedance2.devicevolume.f_2.l(com.bugfender.sdk.a.a.d.b.c_2.N()
-					+ com.iab.omid.library.bytedance2.devicevolume.f_2.g()) ? 1 : 0;
-			if (guard == 0) {
-				return author;
-			}
-			// 0x1fe8 is even, so guard | 0x1fe8 with guard 1 is 0x1fe9, which is 8169.
-			int flag3 = com.google.android.gms.measurement.sdk.api.a_2.H(guard | 0x1fe8) ? 1 : 0;
-			int mixed3 = flag3 & (com.google.android.gms.measurement_base.a_2.B(flag3) ? 1 : 0);
-		}
+		// The field is read only after the loop ends, once its call has returned false.
+		while (com.iab.omid.library.bytedance2.devicevolume.f_2.l(com.bugfender.sdk.a.a.d.b.c_2.N()
+				+ com.iab.omid.library.bytedance2.devicevolume.f_2.g())) {
+			int flag3 = com.google.android.gms.measurement.sdk.api.a_2.H(0x1fe9) ? 1 : 0;
+			com.google.android.gms.measurement_base.a_2.B(flag3);
+		}
+		return author;
 	}
 
 	/**
@@ -534,16 +517,11 @@
 			int flag2 = com.google.android.gms.iid.a_2.C(seed2 + 14884) ? 1 : 0;
 			int mixed2 = flag2 >> (kotlin.sequences.q_2.Z(flag2) ? 1 : 0);
 		}
-		// Each pass recomputes guard from fresh calls, and break is the only way out.
-		while (true) {
-			int guard = androidx.localbroadcastmanager.a_2.D(com.google.android.gms.iid.a_2.h() | kotlin.sequences.q_2.d())
-					? 1 : 0;
-			if (guard == 0) {
-				break;
-			}
-			// 0x6cd3 is odd, so guard & ~0x6cd3 with guard 1 is 0.
-			int flag3 = p4.G(guard & ~0x6cd3) ? 1 : 0;
-			int mixed3 = flag3 | (kotlin.sequences.q_2.C(flag3) ? 1 : 0);
+		// Each pass evaluates the condition from fresh calls, and the loop ends only when it is
+		// false.
+		while (androidx.localbroadcastmanager.a_2.D(com.google.android.gms.iid.a_2.h() | kotlin.sequences.q_2.d())) {
+			int flag3 = p4.G(0) ? 1 : 0;
+			kotlin.sequences.q_2.C(flag3);
 		}
 		// No format check is made, so any string, null included, is stored.
 		this.url = url;
@@ -621,16 +599,11 @@
 			int flag = androidx.localbroadcastmanager.a_2.D(seed - 14851) ? 1 : 0;
 			int mixed = flag >> (com.bugfender.sdk.a.a.d.b.c_2.I(flag) ? 1 : 0);
 		}
-		while (true) {
-			int guard = com.google.android.gms.measurement_base.a_2.t(com.iab.omid.library.bytedance2.devicevolume.f_2.T()
-					| com.google.android.gms.measurement.sdk.api.a_2.x()) ? 1 : 0;
-			if (guard == 0) {
-				break;
-			}
-			// guard | 0xffff9b9b with guard 1 is 0xffff9b9b, because bit 0 is already set; as an
-			// int that is -25701.
-			int flag3 = com.google.android.gms.measurement.sdk.api.a_2.d(guard | 0xffff9b9b) ? 1 : 0;
-			int mixed3 = flag3 & (com.google.android.gms.measurement.sdk.api.a_2.C(flag3) ? 1 : 0);
+		while (com.google.android.gms.measurement_base.a_2.t(com.iab.omid.library.bytedance2.devicevolume.f_2.T()
+				| com.google.android.gms.measurement.sdk.api.a_2.x())) {
+			// As an int, 0xffff9b9b is -25701.
+			int flag3 = com.google.android.gms.measurement.sdk.api.a_2.d(0xffff9b9b) ? 1 : 0;
+			com.google.android.gms.measurement.sdk.api.a_2.C(flag3);
 		}
 		this.priority = priority;
 	}
@@ -678,16 +651,10 @@
 			int mixed = flag - (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
 		}
 		// As in setUrl, the field is written only after this loop sees false.
-		while (true) {
-			int guard = com.google.android.gms.measurement.sdk.api.a_2.C(com.iab.omid.library.bytedance2.devicevolume.f_2.Q()
-					+ androidx.browser.a_2.X()) ? 1 : 0;
-			if (guard == 0) {
-				break;
-			}
-			// guard is 1 on every pass that reaches here, so the call receives 28885.
-			guard += 28884;
-			int flag3 = com.iab.omid.library.bytedance2.devicevolume.f_2.l(guard) ? 1 : 0;
-			int mixed3 = flag3 ^ (androidx.browser.a_2.e(flag3) ? 1 : 0);
+		while (com.google.android.gms.measurement.sdk.api.a_2.C(com.iab.omid.library.bytedance2.devicevolume.f_2.Q()
+				+ androidx.browser.a_2.X())) {
+			int flag3 = com.iab.omid.library.bytedance2.devicevolume.f_2.l(28885) ? 1 : 0;
+			androidx.browser.a_2.e(flag3);
 		}
 		this.summary = summary;
 	}
@@ -759,17 +726,10 @@
 			int flag2 = androidx.browser.a_2.I(seed2 - 20239) ? 1 : 0;
 			int mixed2 = flag2 - (kotlin.sequences.q_2.v(flag2) ? 1 : 0);
 		}
-		while (true) {
-			int guard = com.iab.omid.library.bytedance2.devicevolume.f_2.C(androidx.browser.a_2.E()
-					- com.google.android.gms.measurement_base.a_2.Q()) ? 1 : 0;
-			if (guard == 0) {
-				break;
-			}
-			// guard is 1 on every pass that reaches here, so the call receives 1 - 18338, which is
-			// -18337.
-			guard -= 18338;
-			int flag3 = com.bugfender.sdk.a.a.d.b.c_2.w(guard) ? 1 : 0;
-			int mixed3 = flag3 ^ (androidx.localbroadcastmanager.a_2.D(flag3) ? 1 : 0);
+		while (com.iab.omid.library.bytedance2.devicevolume.f_2.C(androidx.browser.a_2.E()
+				- com.google.android.gms.measurement_base.a_2.Q())) {
+			int flag3 = com.bugfender.sdk.a.a.d.b.c_2.w(-18337) ? 1 : 0;
+			androidx.localbroadcastmanager.a_2.D(flag3);
 		}
 		this.enabled = enabled;
 	}
